The panel offers three ways to draw its image: stretched to the whole panel, tiled, or at natural size inside the insets. None of them scales the image while keeping its proportions. A photo or logo either gets distorted by stretching or stays at its own size, however large or small the panel is. I want two more styles that scale the image uniformly inside the insets. One fits the whole image into the area. The other covers the whole area and cuts off what overflows. Both should honour the existing horizontal and vertical alignment and allow smooth rather than blocky scaling.

Today paintComponent fills the panel with the optional paint and then switches on the style field. It compares against the literals 0, 1 and 2, which match the private constants styleStretch, styleTile and styleAligned. Any other value falls into the default branch and is stretched. paintStretched draws the image into the full getSize() rectangle. Its own comment says it ignores both the insets and the aspect ratio. paintAligned keeps the natural size and places the image inside the insets by alignX and alignY. So the only way to make an image follow the size of the panel is to distort it, and the only way to keep it undistorted is to freeze its size. The common middle ground is missing: scale by one factor in both directions.

I add two styles, 3 and 4, in the same pattern as the existing ones. Each gets a private static int constant with a short comment, styleScaled and styleScaledCover. paintComponent gets matching literal cases, because that is how the switch is written today. I keep the default branch and its comment, "An unknown style falls back to stretching". That stays true, since only 3 and 4 are newly claimed. The javadoc on the style field says it holds 0, 1 or 2, so it has to be updated to list all five. The header comment of the class lists the three styles, so it needs the two new ones as well.

The two styles differ only in whether the scale factor is the smaller or the larger of the two ratios between the inner area and the image. So I share one drawing method, paintScaled(g, cover), and one geometry helper, scaledBounds(area, cover). Writing two nearly identical paint methods is the obvious alternative, and a later fix to one would easily miss the other. A third small helper, innerArea, turns getSize() and getInsets() into a rectangle. paintAligned computes that same subtraction inline, but I leave paintAligned alone so its output does not move by a pixel.

The geometry works like this. With w and h the inner width and height, scaleX is w divided by the image width and scaleY is h divided by the image height. Fitting takes Math.min, covering takes Math.max. The scaled size is the rounded product, and the spare space on each axis is then distributed by alignX and alignY exactly as paintAligned does. That means (inner size minus drawn size) times the alignment fraction, truncated to int and added to the inset. For covering, the spare space is negative on one axis. The same fraction then decides how much of the overflow is cut off before the image: at 0 the left or top edge of the image stays visible, and at 1 the right or bottom edge does. That matches how paintAligned already treats an image larger than its area, so the alignment fields mean the same thing in every non-stretched style. I extend their javadoc, which today speaks only of the aligned style.

Take a panel with no insets, 200 wide and 100 high, holding a 50 by 50 image, with both alignments at 0.5. Under the present lines, style 0 draws it 200 by 100, squashed to twice as wide as tall. Style 2 draws it 50 by 50 at x 75, y 25. Under the new lines, style 3 gives scaleX 4 and scaleY 2 and takes 2. The image is drawn 100 by 100, diffX is (200 − 100) × 0.5 = 50 and diffY is 0, so it lands at x 50, y 0. Style 4 takes 4 and draws it 200 by 200 with diffY = (100 − 200) × 0.5 = −50, so it starts at y −50 and the top and bottom 50 pixels are clipped.

Clipping matters for covering. The drawn rectangle deliberately extends past the inner area, and without a clip the image would paint over the border region that the insets reserve. So paintScaled works on a copy from g.create(). It clips the copy to the inner area and disposes of it in a finally block. The caller's Graphics keeps its clip and hints, and painting of the border and children afterwards is unaffected. For the fitting style the clip never cuts anything, since the image lies inside the area. I still apply it in both cases to keep one code path.

Scaling by drawImage with a target width and height uses nearest-neighbour sampling by default, which looks blocky when an image is enlarged and jagged when it is shrunk. I add a boolean, smoothScaling, defaulting to true, with a private setter that stores the value and repaints like the other setters apart from setTransparentChildren. When it is set, the copied Graphics2D gets KEY_INTERPOLATION set to bilinear. This needs the RenderingHints import. I deliberately do not apply the hint to paintStretched. Its output would change for existing users of style 0, and the task is about the new styles. The field comment says so, which keeps the flag from being read as a global quality switch.

Image loading needs care. getWidth and getHeight return −1 while the size is unknown. paintTiled already guards against that, and paintAligned passes this as the observer so that it repaints as data arrives. In scaledBounds I query the size with this as observer rather than null. If the size is not yet known, the panel is notified and repaints once it is. The drawImage call also passes this. If the image size or the inner area is not positive, scaledBounds returns null and nothing is drawn. That avoids dividing by zero or −1, and it avoids negative clip sizes when the insets are wider than the panel.

A very thin image in a small area could round one drawn dimension down to zero. A 1000 by 1 image fitted into 10 by 10 gives a factor of 0.01 and a height of 0.01. drawImage would then silently draw nothing. I clamp both drawn dimensions to at least 1 so such an image still shows as a line. This clamp cannot push the drawn size past the area by more than one pixel, and the clip handles that.

The preferred size stays the image's natural size, with (−1, −1) still possible during loading as its comment says. A scaled style could argue for another answer, but the natural size remains a sensible preferred size for an image that can scale. Changing it would move the layout of existing panels, so I leave getPreferredSize alone. The constructors already take an int style, so a caller passes 3 or 4 through the existing two- and four-argument constructors without any new entry point. The four-argument one also sets the alignment used by the new styles.

paintStretched's comment says it ignores the insets and the aspect ratio. That stays true, but I add that the scaled styles keep both, so a reader choosing a style finds the alternative next to the plain stretch. The comment in paintTiled and the one in paintAligned stay accurate as they are.

A test should pin down the geometry through scaledBounds with a plain rectangle area. Use the 200 by 100 area with a 50 by 50 image for both modes at alignment 0.5, and again at 0 and 1, to confirm which edge of the overflow survives in cover mode. It should also check a non-zero inset origin, where the returned x and y start at the inset. It should check that an unknown image size (−1) and an empty or negative area both give null, and that the thin-image case gives a height of 1. A rendering test into a BufferedImage with a visible border would confirm that covering never paints inside the border region. Another rendering test should confirm that styles 0, 1 and 2 produce the same pixels as before.

@@ -1,7 +1,10 @@
 /*
  * Swing panel that first fills its whole area with an optional Paint and then draws an optional
- * image. The image is stretched to the panel, tiled from the origin, or drawn at natural size
- * inside the insets at a fractional alignment, depending on style. Every setter stores its value
+ * image. The image is stretched to the panel, tiled from the origin, drawn at natural size inside
+ * the insets at a fractional alignment, scaled to fit inside the insets, or scaled to cover the
+ * area inside the insets, depending on style. Both scaled styles keep the image's aspect ratio,
+ * place the spare or overflowing space by the same fractional alignment and can smooth the scaled
+ * pixels; the covering style cuts off what falls outside the insets. Every setter stores its value
  * and requests a repaint. The preferred size follows the image's natural size. Children added
  * through addTransparentComponent are made non-opaque so the panel's painting shows through them.
  * A BorderLayout is installed by each constructor that takes an image or a paint.
@@ -17,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,16 +38,25 @@
    // The image is painted with its original size inside the insets,
    // positioned according to alignX and alignY.
    private static int styleAligned = 2;
+   // The image is scaled to fit inside the insets with its aspect ratio kept,
+   // the spare space placed according to alignX and alignY.
+   private static int styleScaled = 3;
+   // The image is scaled to cover the whole area inside the insets with its
+   // aspect ratio kept; the overflow is placed according to alignX and alignY
+   // and cut off at the insets.
+   private static int styleScaledCover = 4;
 
    private Image image;
    /**
-    * Holds 0, 1 or 2 to match styleStretch, styleTile and styleAligned, which paintComponent
-    * compares as literals.
+    * Holds 0 to 4 to match styleStretch, styleTile, styleAligned, styleScaled and
+    * styleScaledCover, which paintComponent compares as literals.
     */
    private int style = 0;
    /**
     * alignX and alignY give the fraction of spare width and height placed before the image in
-    * aligned style; 0.5 centres it, and the setters keep the value in [0,1].
+    * aligned and scaled styles; 0.5 centres it, and the setters keep the value in [0,1]. In the
+    * covering style the spare space is negative, so the same fraction decides how much of the
+    * overflow is cut off before the image; at 0 the left or top edge of the image stays visible.
     */
    private float alignX = 0.5F;
    private float alignY = 0.5F;
@@ -53,6 +66,11 @@
     * added.
     */
    private boolean transparentChildren = true;
+   /**
+    * When set, the scaled styles draw with bilinear interpolation instead of picking the nearest
+    * pixel. The stretch style keeps its plain drawing either way.
+    */
+   private boolean smoothScaling = true;
 
    private ImagePanel(Image aImage)
    {
@@ -114,6 +132,12 @@
    private void setAlignY(float aAlignY)
    {
       this.alignY = aAlignY > 1.0f ? 1.0f : aAlignY < 0.0f ? 0.0f : aAlignY;
+      this.repaint();
+   }
+
+   private void setSmoothScaling(boolean aSmoothScaling)
+   {
+      this.smoothScaling = aSmoothScaling;
       this.repaint();
    }
 
@@ -203,6 +227,12 @@
       case 2:
          paintAligned(g);
          break;
+      case 3:
+         paintScaled(g, false);
+         break;
+      case 4:
+         paintScaled(g, true);
+         break;
       // An unknown style falls back to stretching.
       default:
          paintStretched(g);
@@ -211,7 +241,7 @@
    }
 
    /**
-    * Ignores the insets and the aspect ratio.
+    * Ignores the insets and the aspect ratio; the scaled styles keep both.
     */
    private void paintStretched(Graphics g)
    {
@@ -255,4 +285,76 @@
       // Passing the panel as the observer makes it repaint as image data arrives.
       g.drawImage(image, insets.left + (int)diffX, insets.top + (int)diffY, this);
    } // paintAligned
+
+   /**
+    * Draws the image scaled by one factor in both directions inside the insets. Without cover the
+    * factor is the smaller of the two ratios between the inner area and the image, so the whole
+    * image shows and spare space remains along one axis; with cover it is the larger ratio, so the
+    * area is filled and the overflow is clipped at the insets.
+    */
+   private void paintScaled(Graphics g, boolean cover)
+   {
+      Rectangle area = innerArea();
+      Rectangle target = scaledBounds(area, cover);
+      if (target == null)
+      {
+         return;
+      }
+      // A copy keeps the clip and the interpolation hint away from the caller's graphics.
+      Graphics2D g2d = (Graphics2D)g.create();
+      try
+      {
+         g2d.clipRect(area.x, area.y, area.width, area.height);
+         if (this.smoothScaling)
+         {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         }
+         // Passing the panel as the observer makes it repaint as image data arrives.
+         g2d.drawImage(image, target.x, target.y, target.width, target.height, this);
+      }
+      finally
+      {
+         g2d.dispose();
+      }
+   } // paintScaled
+
+   /**
+    * The part of the panel inside the insets; width or height may be zero or negative when the
+    * insets are larger than the panel.
+    */
+   private Rectangle innerArea()
+   {
+      Dimension d = this.getSize();
+      Insets insets = this.getInsets();
+      return new Rectangle(insets.left, insets.top, d.width - insets.left - insets.right,
+         d.height - insets.top - insets.bottom);
+   } // innerArea
+
+   /**
+    * Returns where the scaled image is drawn, or null while the image size is unknown or when the
+    * area is empty.
+    */
+   private Rectangle scaledBounds(Rectangle area, boolean cover)
+   {
+      // The panel is the observer here so that an image whose size is still -1 triggers a repaint
+      // once the size is known.
+      int imageWidth = image.getWidth(this);
+      int imageHeight = image.getHeight(this);
+      if (area.width <= 0 || area.height <= 0 || imageWidth <= 0 || imageHeight <= 0)
+      {
+         return null;
+      }
+      double scaleX = (double)area.width / imageWidth;
+      double scaleY = (double)area.height / imageHeight;
+      double scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+      // Example: a 200x100 area and a 50x50 image give scaleX 4 and scaleY 2; fitting uses 2 and
+      // draws 100x100 with 100 spare across, covering uses 4 and draws 200x200 with 100 cut off
+      // vertically. A very thin image keeps at least one pixel in each direction.
+      int scaledWidth = Math.max(1, (int)Math.round(imageWidth * scale));
+      int scaledHeight = Math.max(1, (int)Math.round(imageHeight * scale));
+      float diffX = (area.width - scaledWidth) * alignX;
+      float diffY = (area.height - scaledHeight) * alignY;
+      return new Rectangle(area.x + (int)diffX, area.y + (int)diffY, scaledWidth, scaledHeight);
+   } // scaledBounds
 } // ImagePanel
